The route details screen does not cope with incomplete answers from the route details call. If the call returns no route at all, the loader closes and the user is left on a blank screen. There is no message and no way to retry. A route whose pickup or vehicle field is missing is still handed to the string parser, and that can throw outside the JSON error handling. An empty result should be reported like any other failed load: the content is hidden and a retry is offered. A missing pickup or vehicle field should simply leave that list unbuilt.

Today the background task of `GetRouteDetailsClass` clears `mDataList` and replaces it with whatever `apiGetRouteDetails.getRouteDetails(ROUTE_ID)` returns. Only a `JSONException` sets `loadFailed`. In `onPostExecute` the loader is dismissed, the `loadFailed` branch shows a snackbar with a RETRY action, and otherwise rendering is gated on `mDataList!=null && !mDataList.isEmpty()`. The comment there says plainly that a null or empty result falls through with no message and leaves every view as it was. So when the server answers with no route for the id, the user ends up on a screen with layout-default headers, empty lists and nothing to tap except the add-route button and the home arrow. The only way out is to leave the screen.

This is a gap in the screen's own job. Nothing useful can be shown without the first map, so an empty result is a failed load from the user's point of view. I want it to go through the same failure path as a `JSONException`.

The cleanest place to decide this is the worker thread, where the result arrives. I keep the result in a local first. If it is null, I store an empty list in the field instead. That matters beyond this screen's rendering: a null stored in `mDataList` would make the next task's `mDataList.clear()` throw on the worker thread. That could happen if a retry ever followed a null result. After that I set `loadFailed` when the stored list is empty. `onPostExecute` then has one condition to check, and the existing `if(mDataList!=null && !mDataList.isEmpty())` guard stays as a cheap safety net. Keeping it also avoids re-indenting the whole rendering block. I update its comment so it no longer claims that an empty result falls through silently.

I considered putting the emptiness check only in `onPostExecute`, as a second condition beside `loadFailed`. That works for the message, but it leaves the null-field hazard in place. It would also split the definition of "failed" across two threads, and the class comment and the `doInBackground` comment each describe only one of them. Deciding it once, where `loadFailed` is already written, keeps the existing contract: `loadFailed` is set on the worker thread and read only in `onPostExecute`.

The failure branch also needs to look like the offline case. Offline, `getRouteDetails` hides `rlParent` before showing its snackbar. The failure branch currently leaves the content visible behind the retry message, so the user sees blank headers under "Could not load route details". I hide `rlParent` there as well. The RETRY action already calls `getRouteDetails`. When online, that sets `rlParent` back to VISIBLE before starting a new task, so a successful retry brings the content back. When still offline, it leaves the content hidden and shows the offline snackbar instead. The message text and the RETRY label stay exactly as they are. The comments on the loader dismissal and on the failure branch say it returns before touching any views and mention an empty-result path, so I rewrite both to match.

The second half of the problem is in the rendering of the two embedded lists. For pickups the code reads `KEY_pickup_points` and passes it to `functions.getArrayFromString` unconditionally. Only afterwards does it check `!"null".equals(ApiReturnedPickupString)`. The comment there is careful to note that putting the literal first keeps a missing key from throwing at the check. But the parser has already been called with that Java null a few lines earlier. The parser probably builds a JSON array from the string. Given null, that most likely throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. So it would escape on the UI thread. The vehicle list has exactly the same shape, with `KEY_vehicles_on_route` and `mVehicleListOnRoute`.

For both lists I treat a missing key the same as the text "null". The check becomes `ApiReturnedPickupString!=null && !"null".equals(ApiReturnedPickupString)`, and the parse moves inside it, ahead of the adapter setup. A field with no usable text is then never handed to the parser, and the corresponding list is not built. This matches what the code already does for the literal "null".

Moving the parse inside the check has no downside for the pickup list. The only use of `mPickupList` after parsing is the adapter and the `finalMPickupList` copy, and both already live inside that block. The comment about the final copy still holds, because `mPickupList` is still reassigned before the copy is taken. For the vehicle list, skipping the parse means `mVehicleListOnRoute` keeps its previous contents, which on a first load is its initial empty list. That is already what the existing comment promises for a failed parse.

Take an API answer that is an empty list. Today the loader closes, `loadFailed` is false, the render guard is false, and the screen stays blank with no snackbar. Afterwards `loadFailed` is true, `rlParent` becomes GONE, and the indefinite "Could not load route details" snackbar with RETRY appears. A null answer behaves the same way, and the field ends up as an empty list rather than null.

Now take a single map with a route name, start, end and distance, a valid vehicles string, and no pickup points key. Today the headers are filled, then `getArrayFromString(null)` runs and probably throws past the catch. Afterwards the headers are filled, the pickup list is left unbuilt, and the vehicle list renders as before. A pickup value of the text "null" behaves exactly as today, because it skips both the parse and the list setup.

Some cases do not change. A string that is present but malformed still reaches the parser and still throws a `JSONException`, which is caught. The pickup list then shows empty and the vehicle field keeps its previous list, as the comments say. A map with every field present renders exactly as before, including the tap handlers and their extras. The back key, the home arrow, the offline path and the add-route button are not touched.

A test should pin down three things. First, after an empty route result, `rlParent` is GONE and a snackbar with the load-failure text and a RETRY action is showing. Second, a route whose pickup key is missing still shows its header texts and vehicle list without crashing, with no adapter set on the pickup recycler. Third, tapping RETRY while online makes `rlParent` visible again and starts a new request.

@@ -183,7 +183,8 @@
 
     /**
      * Non-static inner task, so it reads and writes the activity's fields directly. loadFailed is
-     * set on the worker thread and read only in onPostExecute.
+     * set on the worker thread, for a JSONException or for a result holding no route, and read
+     * only in onPostExecute.
      */
     private class GetRouteDetailsClass extends AsyncTask<String,String,String>{
         boolean loadFailed;
@@ -207,11 +208,17 @@
             try {
                 // The field is replaced by the API result. On JSONException it stays as the
                 // cleared, empty list, so nothing is rendered and a retry message is shown.
-                mDataList=apiGetRouteDetails.getRouteDetails(ROUTE_ID);
+                ArrayList<HashMap<String,String>> result=apiGetRouteDetails.getRouteDetails(ROUTE_ID);
+                // A null result is stored as an empty list, so a later task can still clear the
+                // field. An empty list holds no route to show, so it counts as a failed load.
+                mDataList=result!=null ? result : new ArrayList<HashMap<String,String>>();
+                if(mDataList.isEmpty()){
+                    loadFailed=true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only a JSONException marks the load as failed; in that case onPostExecute shows
-                // a retry message instead of rendering.
+                // A JSONException, like an empty result, marks the load as failed; in that case
+                // onPostExecute shows a retry message instead of rendering.
                 loadFailed=true;
             }
             return null;
@@ -221,13 +228,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The loader is dismissed before either branch runs, so the failure path and the
-            // empty-result path both leave the screen interactive.
+            // The loader is dismissed before either branch runs, so a failed load still leaves
+            // the screen interactive.
             customProgressLoader.dismiss();
 
-            // The failure branch returns before touching any views. Its RETRY action goes back
-            // through getRouteDetails, so connectivity is checked again before the next request.
+            // The failure branch hides the content, as the offline case does, and returns before
+            // touching any other views. Its RETRY action goes back through getRouteDetails, which
+            // shows the content again and checks connectivity before the next request.
             if(loadFailed){
+                rlParent.setVisibility(View.GONE);
                 snackbar = Snackbar.make(rlParent, "Could not load route details", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
@@ -239,8 +248,9 @@
                 return;
             }
 
-            // A null or empty result falls through with no message and leaves every view as it
-            // was. Only index 0 is read; any further maps in the list are ignored.
+            // A null or empty result has already been reported as a failed load above, so this
+            // guard only holds as a safety net. Only index 0 is read; any further maps in the list
+            // are ignored.
             if(mDataList!=null && !mDataList.isEmpty()){
                 tv_route_name_route_details.setText(mDataList.get(0).get(ApiGetRouteDetails.KEY_route_name));
                 tv_route_from_route_details.setText(mDataList.get(0).get(ApiGetRouteDetails.KEY_start_from));
@@ -253,14 +263,14 @@
                 // functions.getArrayFromString turns that string into a list of maps. If parsing
                 // throws, mPickupList stays the empty list created just above.
                 String ApiReturnedPickupString=mDataList.get(0).get(ApiGetRouteDetails.KEY_pickup_points);
-                try {
-                    mPickupList=functions.getArrayFromString(ApiReturnedPickupString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Putting the literal first means a missing key (Java null) does not throw at this
-                // check. Only the exact text "null" skips building the pickup list.
-                if(!"null".equals(ApiReturnedPickupString)){
+                // A missing key (Java null) and the exact text "null" both mean there are no
+                // pickups: neither is handed to the parser, and the pickup list is not built.
+                if(ApiReturnedPickupString!=null && !"null".equals(ApiReturnedPickupString)){
+                    try {
+                        mPickupList=functions.getArrayFromString(ApiReturnedPickupString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     rv_pickup_list_route_details.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_pickup_list_route_details.setNestedScrollingEnabled(false);
                     rv_pickup_list_route_details.setItemAnimator(new DefaultItemAnimator());
@@ -296,14 +306,16 @@
 
                 //Render List of Vehicles Assigned to Route
                 String ApiReturnedVehicleListString=mDataList.get(0).get(ApiGetRouteDetails.KEY_vehicles_on_route);
-                try {
-                    // If parsing throws, the field keeps whatever list it held before; on a first
-                    // load, that is its initial empty list.
-                    mVehicleListOnRoute=functions.getArrayFromString(ApiReturnedVehicleListString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(!"null".equals(ApiReturnedVehicleListString)){
+                // As with pickups, a missing key or the text "null" skips both the parse and the
+                // vehicle list, and the field keeps the list it held before.
+                if(ApiReturnedVehicleListString!=null && !"null".equals(ApiReturnedVehicleListString)){
+                    try {
+                        // If parsing throws, the field keeps whatever list it held before; on a
+                        // first load, that is its initial empty list.
+                        mVehicleListOnRoute=functions.getArrayFromString(ApiReturnedVehicleListString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // The vehicles scroll horizontally, unlike the vertical pickup list.
                     rv_vehicle_list_on_rote.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
                     rv_vehicle_list_on_rote.setNestedScrollingEnabled(false);
